While the host activity is paused, every delayed platform callback keeps the single background callback thread busy. It wakes every 150 ms to check whether the activity has resumed and holds up every callback queued behind it. A long pause, such as a purchase screen or a permission dialog, costs one wake-up every 150 ms for as long as it lasts.

Callbacks should instead sit idle while paused and go out as soon as the activity resumes. Delivery order must stay the same, and they must still be dropped when the activity is gone or finishing.

Today `moduleCallback` posts a runnable to `mHandler` with a 150 ms delay. When it runs, it spins in `while (!flag)`. On each pass it reads the current activity, returns if that is null or finishing, and otherwise calls `Thread.sleep(150)`. After the loop it checks the activity once more and hands the listener call to `activity.runOnUiThread`. `flag` is set by `onResume` and cleared by `onPause`.

The waiting itself is the weak spot. `mHandler` runs on one `HandlerThread`, so a callback stuck in that loop blocks the whole thread. Every later callback from `PlatformCallbackHandler`, `CallBackListenerManager` or anywhere else becomes due after 150 ms but cannot run. The blocked runnable still wakes every 150 ms to do work that can only change when a lifecycle method runs.

Take a pause of ten seconds with one `fcmStatistics` callback pending. The thread wakes about 66 times, and each wake reads the activity and calls `isFinishing`. A second callback posted during that pause waits in the looper queue. Only after resume does the first loop end and the second runnable get its turn. That is wasted CPU and battery on the path that carries every delayed result this module reports.

The state the loop waits on changes only in `onResume` and when the activity goes away, so delivery can be driven by those events. I plan to keep a queue of held callbacks, an `ArrayDeque<Runnable>` in posting order. A drain routine walks this queue. For each entry it first checks the activity: if it is null or finishing, it clears the queue and returns. If `flag` is false, it stops and leaves the rest queued. Otherwise it polls the head and passes it to `runOnUiThread`.

The delayed runnable in `moduleCallback` no longer waits. It appends its UI-side runnable to the queue and calls the drain. `onResume` still sets `flag = true` and then posts the drain to `mHandler`. `onStop` and `onDestroy` also post the drain. When the activity is finishing at those points, the held callbacks are dropped there, as the old loop did when it noticed a finishing activity.

I considered simpler routes first. The runnable could re-post itself with `postDelayed(this, 150)` instead of sleeping. That frees the thread, but it still polls every 150 ms, once per held callback, so many held callbacks would cost more than one blocked loop does now. It also weakens ordering, because a callback that becomes due after resume could overtake one whose retry has not fired yet.

Parking the callbacks until an event releases them removes the polling completely. Appending every new callback to the queue, even when `flag` is already true, keeps strict FIFO order. Suppose a callback becomes due just after `onResume` sets the flag, but before the posted drain runs. It goes behind the held ones and the same drain delivers it in turn. With an empty queue and a resumed activity, it is delivered at once, exactly as before.

The queue needs no locking. It is touched only on the handler thread: by the delayed runnable, and by the drain runnable that the lifecycle methods post instead of calling the drain directly. `flag` stays volatile, because it is still written on the lifecycle path and read by the drain. The drain is a single `Runnable` field, so posting it allocates nothing, and a duplicate post finds an empty queue and returns at once.

One edge case: `mHandler` is null until the first `init`, while `onResume`, `onStop` or `onDestroy` may come earlier. The posting helper skips the post when the handler is null. Nothing can be queued before `init` anyway, because only `moduleCallback` adds entries and it already needs `mHandler`.

Another edge case is an activity that starts finishing while paused and is then replaced by a resumed one. The old loop would usually notice within 150 ms and drop its callback. Now the drain posted from `onStop` or `onDestroy` of the finishing activity sees it finishing and clears the queue, so nothing held for the old activity reaches the new one.

The only gap is a host that never forwards `onStop` or `onDestroy`. In that case the held callbacks are checked at the next resume or the next callback. At that point the activity check still runs before delivery, so a finished activity never gets a call. `moduleCallbackNoDelay` and `onModuleinner` stay as they are, since they never waited. `moduleCallback` still returns true once the runnable is posted and false only without a listener.

The comments must match the new behavior. The note on `flag` talks about the polling loop, the note in `init` talks about the polling sleep, and the one in `onPause` says callbacks hold in their loop. All three now describe the queue and the drain. The only new import is `java.util.ArrayDeque`.

A test should pin down several cases. After `onPause`, two `moduleCallback` calls produce no listener call, even after their 150 ms delay. After `onResume`, both arrive in posting order. A callback posted while the queue is non-empty and the activity is resumed never overtakes held ones. When the activity finishes while paused, `onDestroy` leaves the queue empty and nothing is delivered.

@@ -26,6 +26,7 @@
 import com.elvano.bcore.utils.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -33,11 +34,27 @@
  */
 public class PlatformModule extends BCoreModule {
     /**
-     * Written on the lifecycle path and read by the background callback runnable; volatile so the
-     * polling loop in moduleCallback sees each onPause and onResume without locking. It starts
-     * true, so callbacks made before any pause are not held.
+     * Written on the lifecycle path and read on the handler thread; volatile so the drain of held
+     * callbacks sees each onPause and onResume without locking. It starts true, so callbacks made
+     * before any pause are not held.
      */
     private volatile boolean flag = true;
+    /**
+     * Delayed callbacks held while the activity is paused, in posting order. Touched only on the
+     * handler thread, so it needs no locking.
+     */
+    private final ArrayDeque<Runnable> mPendingCallbacks = new ArrayDeque<Runnable>();
+    /**
+     * Posted by the lifecycle methods so the drain runs on the handler thread; reused so posting
+     * allocates nothing.
+     */
+    private final Runnable mDrainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            drainPendingCallbacks();
+        }
+    };
     /**
      * Bound to the looper of the HandlerThread started by the first init; null until then.
      */
@@ -92,8 +109,8 @@
         }
 
         // The first init starts the background thread behind mHandler; later inits keep it.
-        // moduleCallback posts to mHandler, so init must run before it. Its polling sleep then
-        // never blocks the UI thread.
+        // moduleCallback posts to mHandler, so init must run before it. Held callbacks then wait
+        // on this thread without blocking the UI thread.
         if (null == mHandler) {
             HandlerThread thread = new HandlerThread("platformcallback");
             thread.start();
@@ -150,15 +167,16 @@
     @Override
     public void onResume() {
         BCoreLog.d("onResume");
-        // Releases any delayed callback waiting in moduleCallback's loop.
+        // Releases any delayed callback held by moduleCallback, in posting order.
         flag = true;
+        schedulePendingDrain();
         PlatformHandler.getInstance().onResume();
     }
 
     @Override
     public void onPause() {
         BCoreLog.d("onPause");
-        // From here on, delayed callbacks from moduleCallback hold in their loop until onResume.
+        // From here on, delayed callbacks from moduleCallback are held until onResume.
         flag = false;
         PlatformHandler.getInstance().onPause();
     }
@@ -166,6 +184,8 @@
     @Override
     public void onStop() {
         BCoreLog.d("onStop");
+        // Drops held callbacks if the activity is finishing.
+        schedulePendingDrain();
         PlatformHandler.getInstance().onStop();
     }
 
@@ -209,7 +229,36 @@
     @Override
     public void onDestroy() {
         BCoreLog.d("onDestroy");
+        // Drops held callbacks if the activity is finishing.
+        schedulePendingDrain();
         PlatformHandler.getInstance().onDestroy();
+    }
+
+    /**
+     * Runs the drain on the handler thread; does nothing before the first init.
+     */
+    private void schedulePendingDrain() {
+        if (null != mHandler) {
+            mHandler.post(mDrainRunnable);
+        }
+    }
+
+    /**
+     * Handler thread only. Hands held callbacks to the UI thread in order while the activity is
+     * resumed, stops while it is paused, and drops them all once it is gone or finishing.
+     */
+    private void drainPendingCallbacks() {
+        while (!mPendingCallbacks.isEmpty()) {
+            Activity activity = PlatformModule.getInstance().getActivity();
+            if (activity == null || activity.isFinishing()) {
+                mPendingCallbacks.clear();
+                return;
+            }
+            if (!flag) {
+                return;
+            }
+            activity.runOnUiThread(mPendingCallbacks.poll());
+        }
     }
 
 
@@ -229,26 +278,11 @@
 
             @Override
             public void run() {
-                // Wait until the activity is resumed again, unless it goes away
-                while (!flag) {
-                    Activity activity = PlatformModule.getInstance().getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-                // Checked again after the wait, because getActivity may now return a different or
-                // finishing activity.
-                Activity activity = PlatformModule.getInstance().getActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // The listener runs on the UI thread, never on the handler thread.
-                activity.runOnUiThread(new Runnable() {
+                // Queued behind any callback still held by a pause, so order is kept. The drain
+                // delivers it now if the activity is resumed, leaves it for onResume otherwise,
+                // and drops it if the activity is gone or finishing. The listener runs on the UI
+                // thread, never on the handler thread.
+                mPendingCallbacks.add(new Runnable() {
 
                     @Override
                     public void run() {
@@ -257,6 +291,7 @@
                                 params);
                     }
                 });
+                drainPendingCallbacks();
             }
         }, 150);
         return true;
